A card whose HTML embeds a stored picture loses everything the deck author wrote on that img tag. Width, height, alt text, class and style all vanish, because the whole tag is swapped for a bare one holding only the picture. Large pictures therefore cannot be sized for a phone, and descriptions never reach the page. When the embedded row is a JPEG, the displayed tag should keep the author's other attributes beside the inlined picture. Tags with no other attributes, and embedded rows that are not pictures, must come out exactly as today.

The loss happens in loadFlashCardHTML. For each "fcdid:" reference it finds the '<' that opens the tag, loads the row for the id, and then resumes at the first '>' after the id. Everything between those two points is discarded and the loaded data takes its place. For a JPEG row the loaded data is the tag that loadData builds, which has a src attribute and nothing else, so whatever the author wrote beside the reference is gone.

Take a row 7 whose blob is the three bytes FF D8 FF, which encode to /9j/ in base64. The HTML a<img src="fcdid:7" width="120" alt="heart">b currently becomes a<img src="data:image/jpeg;base64,/9j/" />b. The picture is there, but the width and the description are not. With the new code the result is a<img src="data:image/jpeg;base64,/9j/" width="120" alt="heart" />b, which is what the author asked for.

The obvious alternative is to leave the author's tag in place and replace only the reference inside it with the data URI. I decide against that for two reasons. It changes the output for plain tags, since <img src="fcdid:7"> would no longer end in the " />" that loadData produces. It also depends on the reference sitting in a src attribute, while the present loop never checks which attribute holds it. Starting from loadData's finished tag and adding attributes to it avoids both problems.

So the new helper, addImgAttributes, takes the loaded tag plus the two pieces of the author's tag on either side of the reference. It removes the attribute that held the id from the first piece, strips a closing slash from the second, and puts what remains before the loaded tag's ending. With <img class="wide" src="fcdid:7"/> the first piece shrinks to class="wide", the second is empty once the slash goes, and the result is <img src="data:image/jpeg;base64,/9j/" class="wide" />. Attribute order shifts, but that carries no meaning in HTML. Having the loaded src first even helps in an odd tag with two src attributes, because HTML parsers honour the first one.

The helper has to know where loadData's tag ends in order to insert before it. I prefer a shared constant for that ending to a second literal that could drift away from the first. The string loadData returns for a JPEG row stays character for character the same, which matters because that method also serves rows that are not embedded in HTML.

Only picture rows should receive attributes. An embedded row can also hold plain text, a link or more HTML, and a width has no sensible place there. At present the loop passes null for the type buffer, so it cannot tell the cases apart. loadData already appends the type when given a buffer, so I hand it a fresh one on each pass and compare the content with DATA_TYPE_IMAGE_JPEG. Testing whether the loaded text begins with an img tag would be weaker, since an HTML row may begin with one too.

The loop's check for an image tag is loose: it only looks for "img" somewhere after the '<'. A link such as <a class="img" href="fcdid:7"> passes it and is replaced by the picture today. Copying a class meant for a link onto an image would be wrong, so the helper returns the loaded tag untouched unless the author's tag really starts with "<img". That keeps the present result for those tags.

A second reference inside the same tag needs care as well. With <img src="fcdid:7" lowsrc="fcdid:8"> the second reference disappears now, because the whole tag is dropped. If I carried lowsrc over, the next pass of the loop would find it and replace the tag again, ending with row 8 instead of row 7. The helper therefore gives up on the attributes when the text after the id holds another "fcdid:", and row 7 is shown as before.

The remaining edges mostly follow from leaving the search bounds alone. If no quote follows the id, nothing is loaded, the type buffer stays empty and no attributes are added. If there is no '>', the rest of the string is still dropped and the loaded data stands alone. The helper can safely take the text between the closing quote and the '>', because an id that parses as a number cannot contain a '>', so the quote always comes first. A row that gives null skips the helper and is joined into the HTML as it is now.

One imperfection stays. The tag is still considered finished at the first '>' after the id, even if that character sits inside a quoted value. For alt="a > b" after the reference, the current output leaves the stray text b"> on the page. The new output rejoins the pieces into a single tag whose alt text reads a /> b, which is better though not exact. A proper attribute scanner would fix it, but that is a larger job than this need justifies.

Callers need no adjustment. The study view wraps the answer text in html tags before showing it, and extra attributes inside that text do not affect the wrapping. Decks whose authors wrote sizes that were silently ignored will now display at those sizes. That is the purpose, though it is a visible difference on existing cards.

Tests should pin the two full examples above, with attributes after and before the reference, and also check that <img src="fcdid:7"> yields exactly the string it yields today. Beyond those I would cover an embedded HTML row with a width on its tag, where the width must not appear, the link with class "img", and the tag with two references. One card with two sized pictures is worth adding too, to show that each pass uses its own type and its own attributes.

@@ -42,6 +42,11 @@
 	public static final String DATA_TYPE_APP_LINK = "application/ub-link";
 	public static final String DATA_TYPE_IMAGE_JPEG = "image/jpeg";
 	public static final String DATA_TYPE_NOTE = "application/ub-note";
+
+	/**
+	 * End of the img tag built by loadData. addImgAttributes inserts further attributes before it.
+	 */
+	private static final String IMG_TAG_END = " />";
 
 	private int id, deckId;
 	private int questionId, answerId;	
@@ -140,7 +145,7 @@
 					try {
 						// Base64 output is pure ASCII, so decoding it as ASCII gives the text of a
 						// data URI, and the image shows inline without a file.
-						result = "<img src=\"data:image/jpeg;base64," + new String(new Base64().encode(data),"ASCII") + "\" />";
+						result = "<img src=\"data:image/jpeg;base64," + new String(new Base64().encode(data),"ASCII") + "\"" + IMG_TAG_END;
 					} catch (UnsupportedEncodingException e) {
 						Log.e("ub", "FlashCard.loadData " + e.toString());
 					}
@@ -184,6 +189,9 @@
 
 	/**
 	 * Replaces each img tag referring to "fcdid:<id>" with the data loaded for that id.
+	 *
+	 * When that data is an image, the other attributes of the replaced tag (width, height, alt and
+	 * so on) are carried over to the image. They are dropped for any other type of data.
 	 */
 	private String loadFlashCardHTML(String data, SQLiteDatabase db) {
 		// fullString is rebuilt after each replacement; beforeImgTag and afterImgTag hold the text
@@ -207,23 +215,32 @@
 					break; // not an img tag; stop rather than loop on the same match
 			}
 
-			// For example, a<img src="fcdid:7">b gives beforeImgTag "a", loads data row 7 without
-			// recording its type, takes afterImgTag "b" and leaves a, the loaded data and b.
+			// For example, a<img src="fcdid:7" width="9">b gives beforeImgTag "a", loads data row 7
+			// and its type, takes afterImgTag "b" and leaves a, the loaded data and b. If row 7 is
+			// an image, the loaded data also gets width="9".
 			if (curIndex != -1) {              
 				// Get all of our data in preparation for re-creation of the fcd data
 				beforeImgTag = fullString.substring(0, startIndex);
 				// The id runs from just after "fcdid:" (6 characters) to the next quote, e.g. <img
 				// src="fcdid:42"> gives 42. A non-numeric id throws NumberFormatException, which
 				// is not caught here.
-				if ((endIndex = fullString.indexOf("\"", curIndex + 6)) != -1)
-					strImgTag = loadData(db, Integer.parseInt(fullString.substring(curIndex + 6, endIndex)), null);
+				StringBuffer dataType = new StringBuffer();
+				int quoteIndex = fullString.indexOf("\"", curIndex + 6);
+				if (quoteIndex != -1)
+					strImgTag = loadData(db, Integer.parseInt(fullString.substring(curIndex + 6, quoteIndex)), dataType);
 				else
 					strImgTag = "";
 				// Everything from the '<' through the first '>' after the id is replaced by the
-				// loaded data. With no '>', the rest of the string is dropped.
-				if ((endIndex = fullString.indexOf(">", curIndex + 6)) != -1) // + 1 to throw away ">"
+				// loaded data, to which an image adds the tag's other attributes. With no '>', the
+				// rest of the string is dropped.
+				if ((endIndex = fullString.indexOf(">", curIndex + 6)) != -1) { // + 1 to throw away ">"
+					// The id was a number, so its closing quote comes before this '>'.
+					if (strImgTag != null && dataType.toString().equals(DATA_TYPE_IMAGE_JPEG))
+						strImgTag = addImgAttributes(strImgTag,
+								fullString.substring(startIndex, curIndex),
+								fullString.substring(quoteIndex + 1, endIndex));
 					afterImgTag = fullString.substring(endIndex + 1);
-				else
+				} else
 					afterImgTag = "";
 
 				// Rebuild the HTML string
@@ -232,6 +249,40 @@
 		}  while (curIndex != -1);
 
 		return fullString;
+	}
+
+	/**
+	 * Adds the attributes written on an embedded image's tag to the img tag built by loadData.
+	 *
+	 * @param image - The img tag returned by loadData
+	 * @param beforeId - The written tag from its '<' up to "fcdid:"
+	 * @param afterId - The written tag from behind the quote that ends the id up to its '>'
+	 * @return String - The image tag including the other attributes of the written tag
+	 */
+	private String addImgAttributes(String image, String beforeId, String afterId) {
+		// The caller also accepts tags that only mention img, such as a link of class "img", whose
+		// attributes do not belong on an image. A second "fcdid:" must not be carried over, as the
+		// caller would find it on its next pass and replace this image.
+		if (!beforeId.startsWith("<img") || afterId.indexOf("fcdid:") != -1)
+			return image;
+
+		// Cut off the attribute that held the id, since the image brings its own src.
+		String before = beforeId.substring("<img".length());
+		before = before.replaceFirst("[\\w:-]+\\s*=\\s*\"[^\"]*$", "").trim();
+
+		// A tag written as <img ... /> leaves its slash at the end.
+		String after = afterId.trim();
+		if (after.endsWith("/"))
+			after = after.substring(0, after.length() - 1).trim();
+
+		StringBuffer result = new StringBuffer();
+		result.append(image.substring(0, image.length() - IMG_TAG_END.length()));
+		if (before.length() > 0)
+			result.append(" ").append(before);
+		if (after.length() > 0)
+			result.append(" ").append(after);
+		result.append(IMG_TAG_END);
+		return result.toString();
 	}
 
 	/**
